Every recording started through startAudioRecord uses the same fixed encoder settings: mono, 44100 Hz, 128000 bits per second. A page that only needs a short voice note, or one that feeds speech recognition at 16000 Hz, cannot ask for anything else and gets larger files than it needs.

Let callers optionally pass sampleRate, encodeBitRate and numberOfChannels with the start request. Values that cannot work for AAC should be refused with the existing invalid-parameter result before any permission prompt appears. Calls that pass none of these must record exactly as they do today.

The encoder settings are three public constants: CHANNEL_NUMBER is 1, ENCODING_BIT_RATE is 128000 and SAMPLE_RATE is 44100. startRecording hands them straight to setAudioChannels, setAudioEncodingBitRate and setAudioSamplingRate. Its parameters are the provider, the save path and the activity, so nothing else a caller puts in the JSON argument can influence how the audio is encoded.

That is a sensible default for general sound, but it is a poor fit for speech. At 128000 bits per second a minute of audio is about 960 kilobytes. At 32000 bits per second, which is plenty for a voice memo, the same minute is about 240 kilobytes. A consumer that wants 16000 Hz input has to resample the file afterwards, although the recorder could probably have produced it directly.

The choice belongs in the start request, because it differs from one recording to the next. I could instead change the constants to speech-friendly values, but that would alter the output for everyone who relies on the present quality, and it would still be one fixed choice. So the constants stay public with the same values, and their role becomes that of defaults.

Three optional keys cover it: sampleRate, encodeBitRate and numberOfChannels. I do not want to expose the output format or the encoder. The recorder is set to AAC_ADTS and AAC a few lines above the setters, and offering other codecs would be a different feature with its own questions about file type.

Passing the raw numbers through without a check is tempting, since the platform would complain on its own. The trouble is when and how it complains: probably at prepare or start, after the user has already answered a permission prompt, and with a failure that says nothing about which value was wrong. Checking in execute, ahead of the recorder lookup and the permission request, gives a result with the offending argument in it. I use ERROR_CODE with INVALID_PARAM and the argument in brackets.

What counts as valid follows from AAC itself. The format has a fixed set of sampling rates, so 44000 is not a slightly unusual 44100 but something the stream header has no index for. I keep the rates from 8000 to 48000 that are in ordinary use in a sorted array and look them up with Arrays.binarySearch. Channels may be 1 or 2, since a phone microphone has no use for more.

The bit rate needs more thought because it depends on the other two. An AAC frame carries 1024 samples and at most 6144 bits per channel, which comes to 6 bits per sample per channel. Mono at 16000 Hz therefore tops out at 96000 bits per second, and mono at 8000 Hz at 48000. The existing default of 128000 is above both ceilings.

So a caller who sends only sampleRate 16000 would ask for an impossible combination without having chosen it. When encodeBitRate is absent, the default becomes the smaller of 128000 and that ceiling. When the caller names a bit rate above the ceiling, I refuse it rather than quietly lowering it, because then the caller did choose it. I also set a floor of 8000 bits per second, below which the result would hardly be audible speech.

Take an argument with a proper savePath and sampleRate 16000. Under the present lines the setters receive 1, 128000 and 44100, and the caller is never told that the value had no effect. Under the new lines they receive 1, 96000 and 16000. Adding encodeBitRate 32000 gives 1, 32000 and 16000. With no options at all, the ceiling for mono at 44100 is 264600, the smaller value is still 128000, and the setters get 1, 128000 and 44100 as now.

Now take sampleRate 44000. Today it is ignored and the recording runs at 44100; afterwards the call ends with the invalid-parameter result. That is a visible difference for anyone who already sends one of these keys by accident, and it is deliberate, since the key now means something. Callers who send only other keys see no difference.

JSONObject.optInt has a trap here: given a fallback, it returns that fallback both when the key is missing and when the value cannot be read as a number. Using it with the real default would turn sampleRate "high" into 44100 without a word. I treat a missing key or an explicit JSON null as not given, and otherwise read with -1 as the fallback, which fails every range check. Numeric strings such as "16000" still work through optInt's own conversion, and a fractional number is truncated, which I accept.

The order of the checks matters for arithmetic as well as clarity. The ceiling is a product of three numbers, so I compute it only after the channel count and the rate have passed. At worst that is 6 times 48000 times 2, or 576000, far from overflowing an int. The parsed values travel together in a small private holder, so that startRecording gains one parameter and not three adjacent ints that are easy to swap. The holder is assigned once, which also lets the permission callback capture it.

The comment above the constants says that these values are passed unchanged to the recorder provider. That stops being true, so it has to describe defaults. The order of the recorder calls is not touched: channels, bit rate and sampling rate are still set after the encoder and before the output file and prepare, which is the place MediaRecorder expects them.

Tests should use a fake recorder provider and pin the three setter values for no options, for sampleRate 16000 alone and for all three keys together. They should also pin the boundaries: 96000 accepted and 96001 refused for mono at 16000 Hz, 8000 accepted and 7999 refused, channels 0 and 3 refused, a JSON null treated as absent, and "high" refused. A refused value should never reach the permission request. Whether every device really records at the highest permitted stereo rates still has to be checked on hardware; a failure there would most likely surface from prepare or start.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -35,11 +36,39 @@
 
     /**
      * Mono channel, an encoding bit rate of 128000 bits per second and a 44100 Hz sample rate are
-     * passed unchanged to the recorder provider.
+     * the defaults, used for each option that the caller leaves out.
      */
     public final static int CHANNEL_NUMBER = 1;
     public final static int ENCODING_BIT_RATE = 128000;
     public final static int SAMPLE_RATE = 44100;
+
+    /**
+     * Optional argument keys that override the defaults for one recording.
+     */
+    private final static String KEY_CHANNEL_NUMBER = "numberOfChannels";
+    private final static String KEY_ENCODING_BIT_RATE = "encodeBitRate";
+    private final static String KEY_SAMPLE_RATE = "sampleRate";
+
+    private final static int MAX_CHANNEL_NUMBER = 2;
+    private final static int MIN_ENCODING_BIT_RATE = 8000;
+
+    /**
+     * An AAC frame holds 1024 samples and at most 6144 bits per channel, so the bit rate cannot
+     * exceed 6 bits per sample and channel.
+     */
+    private final static int MAX_BITS_PER_SAMPLE = 6;
+
+    /**
+     * AAC sample rates in Hz that can be requested, in ascending order for the binary search.
+     */
+    private final static int[] SUPPORTED_SAMPLE_RATES = new int[]{
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * Stands for an option that is present but not a number; it fails every range check.
+     */
+    private final static int INVALID_OPTION = -1;
 
     /**
      * Only RECORD_AUDIO is requested before recording.
@@ -66,6 +95,13 @@
 
         if (isSpoof || !isTemp || !isAac) {
             invokeResult(RecordResult.Code.ERR_PATH_CODE, RecordResult.Info.ERR_PATH + "(" + argument + ")");
+            return;
+        }
+
+        // Unusable encoder options are refused here, before the user sees a permission request.
+        RecordSettings settings = RecordSettings.from(argument);
+        if (settings == null) {
+            invokeResult(RecordResult.Code.ERROR_CODE, RecordResult.Info.INVALID_PARAM + "(" + argument + ")");
             return;
         }
 
@@ -85,7 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(granted -> {
                     if (granted) {
-                        startRecording(recorderProvider, savePath, activity);
+                        startRecording(recorderProvider, savePath, settings, activity);
                     } else {
                         invokeResult(RecordResult.Code.ERR_NO_PERMISSION_CODE, RecordResult.Info.ERR_NO_PERMISSION);
                     }
@@ -95,7 +131,8 @@
                 });
     }
 
-    private void startRecording(RecorderProvider recorderProvider, String savePath, Activity activity) {
+    private void startRecording(RecorderProvider recorderProvider, String savePath,
+                                RecordSettings settings, Activity activity) {
 
         savePath = savePath.replace(":", "").replace("//", "/");
         String basePath = AudioRecorderManager.getInstance().getFilePathProvider().provideFilePath(activity);
@@ -123,9 +160,9 @@
             recorderProvider.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorderProvider.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorderProvider.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorderProvider.setAudioChannels(CHANNEL_NUMBER);
-            recorderProvider.setAudioEncodingBitRate(ENCODING_BIT_RATE);
-            recorderProvider.setAudioSamplingRate(SAMPLE_RATE);
+            recorderProvider.setAudioChannels(settings.channelNumber);
+            recorderProvider.setAudioEncodingBitRate(settings.encodingBitRate);
+            recorderProvider.setAudioSamplingRate(settings.sampleRate);
             recorderProvider.setOutputFile(path);
             recorderProvider.prepare();
             recorderProvider.start();
@@ -155,4 +192,54 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Encoder settings of a single recording.
+     */
+    private static final class RecordSettings {
+        private final int channelNumber;
+        private final int encodingBitRate;
+        private final int sampleRate;
+
+        private RecordSettings(int channelNumber, int encodingBitRate, int sampleRate) {
+            this.channelNumber = channelNumber;
+            this.encodingBitRate = encodingBitRate;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Reads the optional settings from the call argument. Returns null when a given value
+         * cannot be used for an AAC recording.
+         */
+        private static RecordSettings from(JSONObject argument) {
+            int channelNumber = readOption(argument, KEY_CHANNEL_NUMBER, CHANNEL_NUMBER);
+            if (channelNumber < 1 || channelNumber > MAX_CHANNEL_NUMBER) {
+                return null;
+            }
+
+            int sampleRate = readOption(argument, KEY_SAMPLE_RATE, SAMPLE_RATE);
+            if (Arrays.binarySearch(SUPPORTED_SAMPLE_RATES, sampleRate) < 0) {
+                return null;
+            }
+
+            // The default bit rate is too high for low sample rates, so it is capped; a bit rate
+            // that the caller names is never altered, only accepted or refused.
+            int maxBitRate = MAX_BITS_PER_SAMPLE * sampleRate * channelNumber;
+            int encodingBitRate = readOption(argument, KEY_ENCODING_BIT_RATE,
+                    Math.min(ENCODING_BIT_RATE, maxBitRate));
+            if (encodingBitRate < MIN_ENCODING_BIT_RATE || encodingBitRate > maxBitRate) {
+                return null;
+            }
+
+            return new RecordSettings(channelNumber, encodingBitRate, sampleRate);
+        }
+
+        /**
+         * A missing key or a JSON null gives the default, a value that is no number gives
+         * INVALID_OPTION.
+         */
+        private static int readOption(JSONObject argument, String key, int defaultValue) {
+            return argument.isNull(key) ? defaultValue : argument.optInt(key, INVALID_OPTION);
+        }
+    }
 }
